A favorited product carries a minimum, a maximum and a pack size, but gives no answer to how much of it can actually be ordered. Any screen offering an amount has to combine the three itself, including the unset values that read as 0.

The product should turn a requested amount into one that can be ordered, in whole packs and within both limits. It should also report the smallest order, check an amount, and move one pack up or down. A maximum of zero or less means no limit, a pack size of zero or less counts as 1, and impossible limits give 0. Stored values must read back unchanged.

The class is a plain holder today. Its header says that every field goes in and out through its own setter and getter, with no derived or adjusted values. For names and prices that is enough. For minimum, maximum and packages it leaves the real question open, because none of the three means much to a buyer until it is combined with the other two.

The comments on the fields show where that combination goes wrong. The one on maximum says a negative or zero value gets no special meaning here, and the one on packages says a 0 pack size is returned as 0. Both contrast this with ActivitGoods, which treats the same situations differently. So code that divides by the pack size, or caps an amount at the maximum, trips over an unset value unless it knows to guard against it.

The list screen that binds these objects shows the name, manufacturer, specification and selling price, then opens the detail page by id. It works with no amounts, so nothing there depends on the answer I choose. That makes this a good moment to settle the rule in one place, before an amount control grows its own version of it.

I want the rule on the product itself, since it needs only three of its fields and one requested number. Changing the getters instead, so that getPackages returns 1 for 0, is tempting and shorter. But the header promises that a getter returns what was stored, and a caller may rely on seeing the 0. I keep the getters as they are and put the interpretation in separate methods.

The names matter a little too. I avoid the get and is prefixes for the new methods, because a serializer that works from getters would take a parameterless one as a property and start writing it out. I don't know that such a serializer is in use here, and it probably isn't, but smallestOrder costs nothing compared with getSmallestOrder and removes the doubt.

The core is easiest to express in packs. A requested amount is divided by the pack size and rounded up, so the buyer never gets less than asked for unless the maximum forces it. The minimum is also rounded up to packs and is never below one. The maximum is rounded down, since a partly filled last pack would break the limit. The result is the pack count held between those two bounds and multiplied back by the pack size.

Take a minimum of 12, a pack size of 5 and a maximum of 50. Today the object can only hand back 12.0, 5.0 and 50.0. With fitOrder, a request for 7 is two packs, the minimum needs three, and the answer is 15.0. A request for 23 gives 25.0, and one for 60 is held at 50.0. If the maximum is 48 instead, only nine packs fit, so 60 gives 45.0, not the 48 that a plain cap would produce.

The second example is an object on which nothing is set. All three fields read 0, so dividing by packages directly yields infinity or NaN in double arithmetic, and capping at maximum yields 0. Under the new rule the pack size counts as 1, there is no upper limit, and smallestOrder returns 1.0. A request for 2.5 becomes 3.0.

The fields are doubles, and that decides how the division is done. With doubles, 0.7 / 0.1 comes out slightly below 7, so rounding it down loses a whole pack from a maximum of 0.7. BigDecimal.valueOf starts from the printed decimal form, so the same division is exactly 7. I therefore do the arithmetic in BigDecimal and return a double only at the end, which fits the type of the fields. An epsilon would also hide the error, but then I would have to choose and defend its size.

BigDecimal.valueOf throws on NaN and infinity, so those values must not reach it. One small helper turns anything that is not a positive finite number into zero. This also covers negative input, and it gives each field a sensible reading: no minimum, no limit, or a pack size that falls back to 1. A request of zero, a negative one or NaN simply lands on the smallest order, which is a useful starting value for an amount control.

Limits can contradict each other. With a minimum of 10, a maximum of 8 and packs of 5, at least two packs are required but only one fits. Returning either bound would offer an amount that breaks the other, so the answer is 0. I prefer that to an exception, because this is product data and not a programming mistake, and one odd product should not bring down a screen. acceptsOrder refuses every amount for such a product.

Moving up and down needs care when the current amount is not on a pack boundary. Going up, I round down to whole packs and add one; going down, I round up and take one away. From 7 with packs of 5 that gives 10.0 and 5.0 when no other limit interferes, so one press always reaches the neighbouring whole pack. Adding the pack size to 7 and rounding up afterwards would jump to 15. At either end the amount stays put, which a caller can use to disable a button.

I leave two things out on purpose. The quantity field may be the stock, but nothing in the class says so, and capping orders by a misread number would be worse than not capping. I also compute no total price, because the tiered prices are only raw strings here and a sum that ignored them could mislead. The header and the comments on maximum and packages do have to change, since their claims about no derived values and no special meaning stop being true.

A test should pin down the cases above: the 12, 5, 50 product with requests below, between and beyond the limits, the maximum of 48, the blank object, and the contradictory limits giving 0. It should include the 0.7 maximum with 0.1 packs, where a request for 1 must give 0.7. For the steps, 15 on the first product must go up to 20.0 and stay at 15.0 going down. Finally, it should check that getMinimum, getMaximum and getPackages still return the stored values after all of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds one favorited product as a flat set of fields, plus a list of ListBean media entries, two
- * lists of strings and a checked flag. Every field is written and read only through its own setter
- * and getter, with no derived or adjusted values, so what is stored is exactly what is returned.
+ * lists of strings and a checked flag. Every getter returns exactly what its setter stored. The
+ * only derived values are the order amounts, which smallestOrder, acceptsOrder, fitOrder,
+ * orderAfter and orderBefore work out from minimum, maximum and packages without changing a field.
  * Unset numbers read as 0, checked reads false, and unset strings and lists read null. The three
  * list setters keep the caller's list object itself, so later changes to that list show through
  * the getters.
  */
 package com.ralvotro.ytt.bean.goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -52,16 +55,20 @@
     private double marketPrice;
     private String marketingAuthorizationHolder;
     /**
-     * Returned as stored: a negative or zero maximum gets no special meaning in this class, unlike
-     * ActivitGoods.getMaxNum.
+     * Returned as stored by getMaximum, while the order amounts take a negative or zero maximum as
+     * no upper limit.
      */
     private double maximum;
+    /**
+     * Returned as stored by getMinimum, while the order amounts round it up to whole packs.
+     */
     private double minimum;
     private String name;
     private int normalGoodsStatus;
     /**
-     * A double here and never clamped, so a 0 pack size is returned as 0 rather than the 1 that
-     * ActivitGoods.getMiddleNum substitutes.
+     * A double here and returned as stored, so a 0 pack size reads as 0 rather than the 1 that
+     * ActivitGoods.getMiddleNum substitutes. Only the order amounts count a pack size of 0 or less
+     * as 1.
      */
     private double packages;
     /**
@@ -173,6 +180,21 @@
         return minimum;
     }
 
+    /**
+     * The smallest amount that can be ordered: minimum rounded up to whole packs, or one pack when
+     * no minimum is set. It is 0 when maximum leaves no room for that.
+     */
+    public double smallestOrder() {
+        return fitOrder(0);
+    }
+
+    /**
+     * Tells whether the amount can be ordered as it is, in whole packs and within both limits.
+     */
+    public boolean acceptsOrder(double amount) {
+        return amount > 0 && fitOrder(amount) == amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -406,6 +428,61 @@
 
     public void setTieredPricingList(List<String> tieredPricingList) {
         this.tieredPricingList = tieredPricingList;
+    }
+
+    /**
+     * Turns a requested amount into one that can be ordered. It is rounded up to whole packs, then
+     * held between minimum and maximum. The result is 0 when no whole number of packs satisfies
+     * both limits.
+     */
+    public double fitOrder(double requested) {
+        return amountWithinLimits(
+                positiveOrZero(requested).divide(packSize(), 0, RoundingMode.CEILING));
+    }
+
+    /**
+     * The next whole-pack amount above current, or the largest possible order if that is reached.
+     */
+    public double orderAfter(double current) {
+        BigDecimal packs = positiveOrZero(current).divide(packSize(), 0, RoundingMode.FLOOR);
+        return amountWithinLimits(packs.add(BigDecimal.ONE));
+    }
+
+    /**
+     * The next whole-pack amount below current, or the smallest possible order if that is reached.
+     */
+    public double orderBefore(double current) {
+        BigDecimal packs = positiveOrZero(current).divide(packSize(), 0, RoundingMode.CEILING);
+        return amountWithinLimits(packs.subtract(BigDecimal.ONE));
+    }
+
+    private double amountWithinLimits(BigDecimal packs) {
+        BigDecimal pack = packSize();
+        BigDecimal fewest = positiveOrZero(minimum).divide(pack, 0, RoundingMode.CEILING)
+                .max(BigDecimal.ONE);
+        BigDecimal allowed = packs.max(fewest);
+        BigDecimal limit = positiveOrZero(maximum);
+        if (limit.signum() > 0) {
+            BigDecimal most = limit.divide(pack, 0, RoundingMode.FLOOR);
+            if (most.compareTo(fewest) < 0) {
+                return 0;
+            }
+            allowed = allowed.min(most);
+        }
+        return allowed.multiply(pack).doubleValue();
+    }
+
+    private BigDecimal packSize() {
+        BigDecimal pack = positiveOrZero(packages);
+        return pack.signum() > 0 ? pack : BigDecimal.ONE;
+    }
+
+    /**
+     * Decimal form of the value, so that 0.7 holds exactly seven packs of 0.1. Negative, infinite
+     * and NaN values become 0.
+     */
+    private static BigDecimal positiveOrZero(double value) {
+        return value > 0 && !Double.isInfinite(value) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
     }
 
     /**
